When a phone loses one network while another is already connected, the client's status follows the network that was lost. The system's connectivity broadcast describes both networks, but only the first reaches the status processing. A phone that drops Wi-Fi with mobile data already up is therefore judged by its dead Wi-Fi link, although it is still online.

In that situation the status should be worked out from the network that is actually connected. Broadcasts that report no connectivity at all, or that carry no connected alternative, must be treated exactly as they are now.

The handler unpacks a connectivity broadcast into a handful of locals. Two of them are network descriptions: networkInfo, from EXTRA_NETWORK_INFO, and otherNetwork, from EXTRA_OTHER_NETWORK_INFO. At the end it calls processAccurateStatus with networkInfo and the no-connectivity flag. The second description is read and written to the log, and after that nothing uses it.

That is the cause of the problem. On Android, the first extra names the network the event is about, which for a loss is the network that has just gone. The other extra is supplied with a disconnect event when there is another network to move to. So for a loss with a fallback, the broadcast already holds the answer, and the handler hands over the half that describes the dead link.

Take a concrete broadcast: the first extra is a Wi-Fi description in state DISCONNECTED, the other extra is a mobile description in state CONNECTED, and the no-connectivity extra is false. Today processAccurateStatus receives the disconnected Wi-Fi description together with false. Those two arguments pull against each other, since one says the link is down and the other says the phone is not offline. What the method makes of that pair still has to be checked, but it probably leans on the description it is given. With the change the same broadcast yields the connected mobile description and false, which agree.

The rule I want is narrow. If the flag says there is no connectivity, the first description is kept. If the first network is itself connected, it is kept too. Only when it is not connected, and the other one is, does the other take its place. In every remaining case the first description goes through, so a plain connect event or a plain loss produces the same arguments as before. For instance, a mobile description in state CONNECTED with no other extra passes through untouched in both versions.

The failover flag looks like a tempting trigger, because the handler already reads it into bIsFailover. I don't want to use it. The platform defines it for a connect event on the network being failed over to, and in that event the first description is already the right one. The event that goes wrong here is the disconnect, where the flag need not be set at all. Looking at the state of the two networks answers the question directly and does not depend on how a given device fills in that flag.

I also considered accepting an alternative that is merely connecting. That would announce a network which cannot carry traffic yet and might never come up. Requiring isConnected on the other network is the stricter choice: with Wi-Fi DISCONNECTED and mobile CONNECTING, the disconnected Wi-Fi description is still what gets passed, just as now. If the mobile link then comes up, the platform sends a connect event for it, and that event carries the connected network in the first extra.

The no-connectivity flag deserves to win over both descriptions. If a broadcast says there is no connectivity and yet carries an alternative that claims to be connected, swapping it in would create a contradictory pair that the present code never builds. Keeping the first description there means the offline path sees exactly the arguments it sees today, and the flag itself is forwarded unchanged in all cases.

Either extra can be absent, so the check for a connected network has to accept null and answer false. This has one visible consequence: when the first description is missing, the flag is false and the other network is connected, the connected one is passed where null goes today. When both are missing, null still reaches processAccurateStatus, so the existing remark that the argument may be null stays true in a reduced form and needs rewording. I don't want to suppress that call, because the method may well rely on being told about every broadcast.

I would put the choice in a small private static method that takes the two descriptions and the flag, rather than nesting conditions among the extras. It touches no instance state, so it adds nothing to what the synchronized handler has to protect. The alternative of passing both networks into processAccurateStatus would alter a method that probably belongs to the base class, for a decision that depends only on the Android extras unpacked here.

The surrounding order stays put. The base class's handleNetworkMessage still runs first, the extras are still logged as they arrived, and the status call still comes last. I add one log line for the case where the other network is used, since otherwise the log would show a disconnected first network with no hint that the status came from elsewhere. The comment at the top of the source says that the network info is passed on, and that needs to mention the choice. NetworkManager builds this helper with itself as the only argument, and nothing about that construction changes.

A test should pin the arguments that arrive at processAccurateStatus, probably through a subclass that records them. The key case is a disconnected first network with a connected other one and the flag false, which must yield the other. Beside it belong the cases that must not move: a connected first network with a connected other, an other network that is only connecting, the flag set to true with a connected other, and both descriptions missing. A missing first description with a connected other completes the set.

@@ -2,7 +2,9 @@
  * Extends the base connection helper with Android-specific steps, and each override runs the base
  * class's work first. On connect it sets a JVM system property for one device model. For each
  * network message it treats msg.obj as a connectivity broadcast, logs the ConnectivityManager
- * extras, and passes the network info and no-connectivity flag to processAccurateStatus.
+ * extras, and passes a network info and the no-connectivity flag to processAccurateStatus. The
+ * info is that of the network the broadcast is about, unless that network is not connected while
+ * the other network named in the broadcast is; then the other one is passed.
  */
 package com.lordanix.android.cmsurfclient.network;
 
@@ -66,6 +68,41 @@
         return;
     }
 	
+    /**
+     * Tells whether the given network is connected now. A network that is still connecting, or
+     * that is missing from the broadcast, does not count.
+     */
+    private static boolean isLinkUp( NetworkInfo info ) {
+        return info != null && info.isConnected();
+    }
+    
+    /**
+     * Picks the network that the status has to be worked out from. A disconnect broadcast is
+     * about the network that was lost, and names the network to move to as the other one.
+     *
+     * @param networkInfo the network the broadcast is about, may be null
+     * @param otherNetwork the other network named in the broadcast, may be null
+     * @param bNoConnectivity whether the broadcast reports a complete lack of connectivity
+     * @return otherNetwork if only that one is connected, networkInfo in all other cases
+     */
+    private static NetworkInfo selectReportedNetwork( NetworkInfo networkInfo,
+            NetworkInfo otherNetwork, boolean bNoConnectivity ) {
+        // Without any connectivity there is no network to move to, whatever the extras say.
+        if ( bNoConnectivity ) {
+            return networkInfo;
+        }
+        
+        if ( !isLinkUp( networkInfo ) && isLinkUp( otherNetwork ) ) {
+            return otherNetwork;
+        }
+        
+        return networkInfo;
+    }
+    
+    /**
+     * Unpacks the connectivity broadcast in msg.obj and reports the network that is in use
+     * after it, which is not always the network the broadcast is about.
+     */
     @Override
     protected synchronized void handleNetworkMessage(Message msg) {
         super.handleNetworkMessage(msg);
@@ -75,6 +112,7 @@
     	String strReason = "";
     	NetworkInfo networkInfo = null; 
     	NetworkInfo otherNetwork = null;
+    	NetworkInfo reportedNetwork = null;
     	
     	if ( msg != null ) {
     		Intent intent = ( Intent )msg.obj;
@@ -84,6 +122,7 @@
     			strReason = intent.getStringExtra( ConnectivityManager.EXTRA_REASON );
     			networkInfo = ( NetworkInfo )intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
     			otherNetwork = ( NetworkInfo )intent.getParcelableExtra( ConnectivityManager.EXTRA_OTHER_NETWORK_INFO );
+    			reportedNetwork = selectReportedNetwork( networkInfo, otherNetwork, bNoConnectivity );
     			
                 Log.i( LOG_TAG, "handleMessage: EXTRA_NO_CONNECTIVITY = " + bNoConnectivity );
                 Log.i( LOG_TAG, "handleMessage: EXTRA_IS_FAILOVER = " + bIsFailover );
@@ -93,8 +132,13 @@
                 Log.i( LOG_TAG, "handleMessage: EXTRA_OTHER_NETWORK_INFO = " 
                         + ( ( otherNetwork == null ) ? "[null]" : otherNetwork.toString() ) );
                                 
-   			    // networkInfo may be null here when the broadcast lacks that extra.
-   			    processAccurateStatus( networkInfo, bNoConnectivity );
+                if ( reportedNetwork != networkInfo ) {
+                    Log.i( LOG_TAG, "handleMessage: network is not connected, using the other network" );
+                }
+                
+   			    // reportedNetwork may be null here when the broadcast lacks EXTRA_NETWORK_INFO
+   			    // and names no other network that is connected.
+   			    processAccurateStatus( reportedNetwork, bNoConnectivity );
 
     		}
     	}
